On the article search screen, further results only come when the user taps the footer, and that tap uses whatever is in the search box at that moment. Changing the text therefore mixes two keywords in one list, and an impatient second tap can fetch the same page twice.

Please load the next page by itself when scrolling stops at the end of the list, and keep the footer tap as the manual way and the retry. Later pages must stay with the keyword that was searched, outdated replies must be ignored, pressing search with an empty box must not disturb paging, and the footer's spinner should show while a later page loads.

The footer case in onClick calls search with getSearchText() and pageIndex, and that tap is the only thing here that asks for a later page. Scrolling to the end does nothing by itself. On a results screen the end of the list is exactly where the user wants the next page, so a pause there is a clear enough signal to fetch it. The file already has the needed parts: a running page number, a hasMore flag from the reply and a list that is handed to the adapter after each page.

Before I let scrolling trigger requests, I have to look at what a request depends on, because the present tap is looser than it seems. It reads the search box afresh every time. The box is an editable field that can change between pages, while pageIndex describes progress through the results of an earlier keyword. The two values belong together, but nothing ties them.

Take the keyword "tax". Page 1 arrives, the success message raises pageIndex to 2, and the rows appear. The user then types "travel" without pressing search and taps the footer. Today that calls search("travel", 2), so the second page of another keyword is fetched and probably ends up beneath the "tax" rows. With the new behaviour the same tap calls search("tax", 2), because the keyword is remembered when the request goes out and reused for every later page.

While pageIndex is still 1 there is no page to continue from, so in that state the footer keeps reading the box as it does now. That preserves the current result of a tap before any successful search, or after a first page that failed. Always using the remembered keyword would be simpler, but it would repeat a failed keyword after the user has already corrected it, which is a step backwards for no gain.

Overlapping requests are the second weakness. Suppose pageIndex is 3 and the footer is tapped twice before a reply comes. Both requests ask for page 3, and each successful one runs pageIndex++, which leaves it at 5. Page 4 is then never requested, and page 3 is probably listed twice. Automatic loading makes overlap more likely, since a scroll and a tap can easily come close together, so this has to be settled as part of the feature.

I give every request a number and let the callback compare its own number with the latest one before it does anything. In the double tap above, the first reply finds that a newer request exists and returns at once, and only the second one counts, so pageIndex goes from 3 to 4. The same check covers a new search started while a later page of the old keyword is still travelling: the late reply can no longer touch the new results or the hasMore flag.

The alternative is a plain busy flag that refuses any request while another is running. I decide against it because it would have to be cleared on every way out of the callback, including the catch block, and one missed path would leave the footer dead. With numbering, a tap always goes through and simply replaces what was pending. The cost is an occasional wasted request, which seems a fair price for a manual retry that cannot get stuck.

Scrolling does need a guard, because a list can come to rest at the end many times. I use one flag that is false by default, becomes equal to hasMore right after pageIndex++ in the success branch, and goes back to false whenever a request is sent. Failure paths need no code of their own: if a page does not arrive, the flag just stays false. The list then does not repeat a failing request, with its message, on every small movement, and the footer tap is how the user tries again.

For the trigger I choose onScrollStateChanged with the idle state, not onScroll. The platform also calls onScroll during layout, so loading from there could start requests the user never asked for and change view visibility in the middle of a layout pass. The end is reached when the last visible position is the last one in the list view's own count. That count includes footer views, so it means the footer itself is in view. If the rows do not fill the screen and no scroll takes place, the tap still works.

The search button needs attention too. It sets pageIndex to 1 before calling search, whatever the box contains. Empty input is probably turned away inside search with only a prompt, yet by then the page number is already lost. With rows loaded and pageIndex at 3, an accidental press on an empty box leaves it at 1. A scroll afterwards would then ask for the first page instead of the third.

So I move the reset to the point where a request is really sent. The button passes 1 as the page, and sendRequestSearch stores the page and the keyword together, next to the new number and the cleared flag. An empty press then leaves pageIndex at 3 and the list carries on normally. A real search still starts from the first page, and for a later page, storing the value changes nothing because it is the one already held.

Feedback should follow the user's eye. The handler currently switches only pbSearch for each request, and during an automatic load the user is looking at the bottom of the list. The existing loadProgressBar in the footer fits, so the show message turns it on when pageIndex is above 1 and off otherwise, and the hide message always turns it off. The pbSearch calls stay as they are. Because a superseded reply returns before it sends the hide message, it cannot switch off the indicators of the newer request.

One narrow gap remains as it is today: the success message is posted to the handler, so a search started in the moment before it is handled could still see its page number raised. Carrying the number in the message would mean skipping the adapter notification after the list has probably changed, which is worse. The list screen opens this one with a plain intent for NewsSearchUI, and since no new extra is needed, that way in stays valid.

A test should pin down that coming to rest at the end after a good page with hasMore true sends exactly one request, for the remembered keyword and the current page, and that hasMore false or a failed page sends none. It should also cover the edited box, the double tap that moves pageIndex by one, a late reply after a new search, and the empty press that keeps the page number. On a device I would check that the footer spinner disappears after both success and failure.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +61,21 @@
 	 * parse.
 	 */
 	private boolean hasMore;
+	/**
+	 * Keyword of the last request sent. Later pages are requested with it, so editing the search
+	 * box between two pages does not mix the results of two keywords in one list.
+	 */
+	private String searchedText = "";
+	/**
+	 * Number of the last request sent. The reply to any earlier request is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True only while scrolling to the end may request the next page. It is set when a page has
+	 * arrived and the server reports more, and cleared as soon as any request is sent. A failed
+	 * page therefore leaves it false, and a footer tap is the way to try again.
+	 */
+	private boolean scrollLoadReady = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +106,40 @@
 		mNewsList = new ArrayList<NewsListBean>();
 		mAdapter = new NewsListAdapter(this, "文章", moduleType);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				// Checked only when the list comes to rest, so one fling asks for one page at most.
+				if (scrollState == SCROLL_STATE_IDLE && scrollLoadReady && isFooterReached(view)) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+				// Also called during layout, so no page is requested from here.
+			}
+		});
+	}
+
+	/**
+	 * The count of the list view includes its footer, so the last position is the footer itself.
+	 */
+	private boolean isFooterReached(final AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
+
+	/**
+	 * Requests the current pageIndex, for a footer tap as well as for scrolling. From page 2 on it
+	 * stays with the keyword of the loaded results. On page 1 there is nothing to continue, so the
+	 * text in the search box is used.
+	 */
+	private void loadNextPage() {
+		if (pageIndex > 1) {
+			search(searchedText, pageIndex);
+		} else {
+			search(getSearchText(), pageIndex);
+		}
 	}
 
 	private String getSearchText() {
@@ -108,6 +158,11 @@
 
 	private void sendRequestSearch(final String text, final int pageIndex) {
 		try {
+			// Page and keyword are stored together, and only when a request is really sent.
+			this.pageIndex = pageIndex;
+			searchedText = text;
+			scrollLoadReady = false;
+			final int serial = ++requestSerial;
 			mHandle.sendEmptyMessage(SHOW_SEARCH_PROGRESSBAR);
 			JSONObject json = new JSONObject();
 			try {
@@ -127,6 +182,11 @@
 				@Override
 				public void doCallBack(final Object obj) {
 					try {
+						// A newer request has been sent meanwhile. Its own reply will update the
+						// list and hide the progress bars.
+						if (serial != requestSerial) {
+							return;
+						}
 						mHandle.sendEmptyMessage(HIDE_SEARCH_PROGRESSBAR);
 						if (obj != null) {
 							JSONObject json = (JSONObject) obj;
@@ -219,14 +279,14 @@
 			// pageIndex was already advanced by the last success, so this loads the next page;
 			// after a failure it repeats the same page.
 			case R.id.list_footer_content:
-				search(getSearchText(), pageIndex);
+				loadNextPage();
 				break;
 
 			case R.id.btn_search:
 				try {
-					// A fresh search starts again from the first page.
-					pageIndex = 1;
-					search(getSearchText(), pageIndex);
+					// A fresh search starts again from the first page. pageIndex itself is reset
+					// when the request is sent, so a press with an empty box leaves it unchanged.
+					search(getSearchText(), 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -244,10 +304,13 @@
 			switch (msg.what) {
 				case SHOW_SEARCH_PROGRESSBAR:
 					pbSearch.setVisibility(View.VISIBLE);
+					// The spinner in the footer turns only while a later page is loading.
+					loadProgressBar.setVisibility(pageIndex > 1 ? View.VISIBLE : View.GONE);
 					break;
 
 				case HIDE_SEARCH_PROGRESSBAR:
 					pbSearch.setVisibility(View.GONE);
+					loadProgressBar.setVisibility(View.GONE);
 					break;
 
 				case GET_SEARCHS_SUCCSS:
@@ -256,6 +319,8 @@
 							// Incremented only here, so failed or empty replies leave the page
 							// number unchanged.
 							pageIndex++;
+							// Set after the increment, so scrolling can never repeat this page.
+							scrollLoadReady = hasMore;
 							mAdapter.setNewsList(mNewsList);
 							mAdapter.notifyDataSetChanged();
 							showHasMore();
